The weather update only succeeds when the forecast server answers the page request with 200. MIDP's HttpConnection does not follow redirects by itself. So if the server moves a city page or sends clients elsewhere with a 301, 302, 303 or 307, every update ends in the "Server error" catch, and the screen never gets new data.

The update should follow such redirects to the page they point at. This covers absolute and relative targets. The number of hops should be bounded, and the update should still fail cleanly on real errors. Every connection opened along the way must be closed.

Today `run` builds the page URL from the city code and opens it once with `Connector.open`. It sets GET and compares `getResponseCode()` with `HTTP_OK`. Any other status throws "Server error: " plus the code. That lands in the catch, which only prints the stack trace, so `ScrWeather` gets nothing. The `finally` block then closes the stream and the single connection. That is the whole network part of the task.

The problem is that `HttpConnection` on MIDP does not follow redirects the way a desktop browser does. A redirect answer comes back to the code as its plain status number. A redirect is a normal thing for a web server to send when a page moves, when a site switches hosts, or when it strips a trailing path form. To this code it looks exactly like an outage. The update keeps firing from the Timer and keeps failing in the same way, and the user sees stale weather with no hint why.

I want the fetch to behave like a small client should. On 301, 302, 303 or 307 it reads the `Location` header and requests that address instead. It repeats this a bounded number of times. Once an answer is 200, it hands that connection back to `run` for reading exactly as now. Everything after `is = conn.openInputStream()` stays as it is: the byte-per-char reading, the label searches, the Hashtable and the calls into `ScrWeather`. Callers construct the task with `Integer.toString(Settings.cityCode)` and a test reads `scheduledExecutionTime()`. Neither the constructor nor the `TimerTask` behaviour changes.

I considered keeping the loop inline in `run`, reusing the `conn` local and the existing `finally`. That makes closing awkward. Every intermediate connection has to be closed before the next one is opened, but only the last one may survive to be read. With one `conn` variable and one `finally`, a reassignment quietly leaks the previous connection if a close is missed. So I move the opening into its own static method, `openPage`. Each loop pass owns its connection and closes it in its own `finally` unless it is the one being returned, which a `keep` flag marks. `run` then just calls `openPage(url)` and keeps its own `finally` for the final connection and the stream.

The status handling inside `openPage` keeps today's message for real errors. A status that is neither 200 nor one of the four redirect codes throws "Server error: " plus the code, as before. So what ends up in the log for a 404 or 500 does not change. The redirect set is checked in a small `isRedirect` helper using the `HttpConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. Since the request is always GET, the difference between 303 and 307 does not matter here: all four mean "fetch this other address".

The loop needs a limit, or two pages that redirect to each other would keep the Timer thread busy forever. I add a `MAX_REDIRECTS` constant of 5. The counter starts at 0 and is checked before following. That allows up to five redirects, and the sixth redirect answer throws "Too many redirects: " with the URL that sent it. Five is generous for a page move or a host change and small enough that a loop fails quickly.

The `Location` value needs care. `getHeaderField` returns null when the header is absent. The value may be blank or carry surrounding spaces, so I trim it and treat a null or empty result as a broken redirect. That throws "Redirect without location: " with the status code. Older servers usually send absolute URLs. Newer ones often send a path like "/m/1234.htm" or a bare name like "1234.htm", which must be resolved against the URL that answered.

Resolution goes into `resolveLocation(base, location)`. A location with "://" before its first '/' is taken as absolute, so "http://…" and "https://…" pass through unchanged. A location starting with "//" gets the base scheme put in front. A location starting with "/" replaces the path. The code finds the first '/' after the "://" in the base and keeps everything before it. Anything else is relative to the base's directory: I cut the base at '?' if present, take it up to and including the last '/', and append the location. If the base has no path at all, its last '/' falls inside "://", before the path start. In that case I append "/" and the location to the host part.

Two examples make this concrete. Take the page for city code 1234 answering 301 with `Location: /m/1234.htm`. Today `getResponseCode()` gives 301 and `run` throws "Server error: 301", so nothing is shown. With the new lines, `resolveLocation` keeps the scheme and host of the original URL, appends "/m/1234.htm", and `openPage` requests that. If it answers 200, the connection goes back to `run` and parsing proceeds exactly as now. The 301 connection has already been closed in the loop's `finally`. The second example is a base that carries a query string, such as ".../a/b?x=/y", with location "c.htm". The query is cut first, so the '/' inside it is ignored, and the result is ".../a/c.htm" rather than something built from the query text.

A redirect might also point somewhere `Connector.open` would treat as a different protocol, such as an ftp address or some device-specific scheme. Opening that and casting it to `HttpConnection` would fail with a confusing ClassCastException, or do something unrelated. So after resolving, I require the result to start with "http://" or "https://" and otherwise throw "Unsupported redirect: " with the URL. This also explains why `resolveLocation` recognises any "scheme://" as absolute rather than only http ones. Otherwise an "ftp://…" location would be glued onto the base path as if it were relative, and it would slip past this check.

The existing comments have to follow. The comment in `run` about any status other than 200 jumping to the catch is no longer accurate. It now reads that redirects are followed, and that a final non-200 status, a broken redirect or too many of them end in the catch. The `finally` comment said that the connection is closed there after a failed answer. Failed and redirect answers are now closed inside `openPage`, so the comment says that. The file's header sentence gains a mention that redirects are followed. Nothing here needs a new import: `Connector` and `HttpConnection` are already imported, and `String.trim`, `startsWith`, `indexOf` and `lastIndexOf` are available on CLDC.

The loop in `openPage` is written as `for (int redirects = 0; ; redirects++)` with no exit except `return` or `throw`. Java accepts it without a trailing return because the loop cannot complete normally. Returning from inside the `try` still runs the `finally`, but `keep` is set just before the return, so the chosen connection stays open. If `setRequestMethod` or `getResponseCode` throws an IOException, `keep` is still false. The connection is closed and the exception goes up to `run`'s catch as before.

A test should pin down the following. A direct 200 behaves exactly as today. A 301 or 302 with an absolute, root-relative, directory-relative or protocol-relative `Location` reaches the right URL. A redirect with a missing or blank `Location` fails with the "Redirect without location" message. A redirect to a non-http scheme is refused. A chain of six redirects fails on the last one while a chain of five succeeds. A 404 still reports "Server error: 404". For the pure string part, `resolveLocation` can be checked on its own with bases that do and do not have a path or a query.

@@ -1,6 +1,7 @@
 /*
- * Fetches a forecast page over HTTP when run by a Timer, pulls the city name and two periods'
- * values out of its text by searching for fixed labels and markers, and passes them to ScrWeather.
+ * Fetches a forecast page over HTTP when run by a Timer, following up to a few redirects on the
+ * way, pulls the city name and two periods' values out of its text by searching for fixed labels
+ * and markers, and passes them to ScrWeather.
  * The page is kept as one char per byte so that label searches work on the raw bytes. extractValue
  * re-decodes selected fields from those bytes as Windows-1251. Results go into a Hashtable under
  * short keys. Because Hashtable.put rejects null, one label that is not found aborts the whole
@@ -19,6 +20,9 @@
 	
 	private String cityCode;
 	
+	// How many redirect answers one update follows before it gives up.
+	private static final int MAX_REDIRECTS = 5;
+	
 	public WeatherTask(String cityCode) {
 		this.cityCode = cityCode;
 	}
@@ -29,14 +33,9 @@
 		try {
 			// The city code becomes the page name in the request path.
 			String url = "http://pda.gismeteo.ru/" + cityCode + ".htm";
-			conn = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
-			conn.setRequestMethod(HttpConnection.GET);
-			
-			int respCode;
-			// Any status other than 200 jumps to the catch, so nothing reaches ScrWeather.
-			if ((respCode = conn.getResponseCode()) != HttpConnection.HTTP_OK) {
-				throw new Exception("Server error: " + respCode);
-			}
+			// Redirects are followed; any other status than 200 at the end of the chain, a broken
+			// redirect or too many of them jump to the catch, so nothing reaches ScrWeather.
+			conn = openPage(url);
 			is = conn.openInputStream();
 			
 			StringBuffer html = new StringBuffer();
@@ -100,10 +99,75 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// the stream and the connection are closed here, after a failed answer or read too
+			// the stream and the final connection are closed here, after a failed read too;
+			// connections that answered with an error or a redirect are closed in openPage
 			if (is != null) try { is.close(); } catch (Exception f) { }
 			if (conn != null) try { conn.close(); } catch (Exception f) { }
 		}
+	}
+	
+	/**
+	 * Opens url with GET and returns the connection once it answers 200. A 301, 302, 303 or 307
+	 * answer is followed through its Location header, which may be absolute or relative to the
+	 * url that gave it, at most MAX_REDIRECTS times. Every connection that is not returned is
+	 * closed here. Any other status, a redirect without a usable location, one that leaves HTTP,
+	 * or one redirect too many throws.
+	 */
+	private static HttpConnection openPage(String url) throws Exception {
+		for (int redirects = 0; ; redirects++) {
+			HttpConnection conn = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
+			boolean keep = false;
+			try {
+				conn.setRequestMethod(HttpConnection.GET);
+				int respCode = conn.getResponseCode();
+				if (respCode == HttpConnection.HTTP_OK) {
+					keep = true;
+					return conn;
+				}
+				if (!isRedirect(respCode)) {
+					throw new Exception("Server error: " + respCode);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new Exception("Too many redirects: " + url);
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null || (location = location.trim()).length() == 0) {
+					throw new Exception("Redirect without location: " + respCode);
+				}
+				url = resolveLocation(url, location);
+				if (!url.startsWith("http://") && !url.startsWith("https://")) {
+					throw new Exception("Unsupported redirect: " + url);
+				}
+			} finally {
+				if (!keep) try { conn.close(); } catch (Exception f) { }
+			}
+		}
+	}
+	
+	private static boolean isRedirect(int respCode) {
+		return respCode == HttpConnection.HTTP_MOVED_PERM || respCode == HttpConnection.HTTP_MOVED_TEMP
+				|| respCode == HttpConnection.HTTP_SEE_OTHER || respCode == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	
+	/**
+	 * Turns a Location value into a full url. A value with its own scheme is kept, "//host/x"
+	 * gets the scheme of base, "/x" replaces the path of base, and anything else replaces the
+	 * last path segment of base (its query dropped). For example, "c.htm" against
+	 * "http://h/a/b?x=/y" gives "http://h/a/c.htm".
+	 */
+	private static String resolveLocation(String base, String location) {
+		int scheme = location.indexOf("://");
+		if (scheme > 0 && location.indexOf('/') > scheme) return location;
+		int schemeEnd = base.indexOf("://") + 3;
+		if (location.startsWith("//")) return base.substring(0, schemeEnd - 2) + location;
+		int pathStart = base.indexOf('/', schemeEnd);
+		if (pathStart == (-1)) pathStart = base.length();
+		if (location.startsWith("/")) return base.substring(0, pathStart) + location;
+		int query = base.indexOf('?', pathStart);
+		String path = query == (-1) ? base : base.substring(0, query);
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < pathStart) return base.substring(0, pathStart) + "/" + location;
+		return path.substring(0, lastSlash + 1) + location;
 	}
 	
 	/**
